Several checks in the dashboard tests are one-sided, so real regressions can slip through. Tapping "online" is only checked for showing the off button. It is never checked for hiding the on button or for storing the online preference locally. The offline toast check can be satisfied by a toast raised during launch rather than by the tap. The "invoice while away" test never shows that the invoice came from the held reply, or that the ride id was recorded. The tests should pin down each of these behaviours as firmly as the surrounding checks already do.

In the first test the offline tap is checked thoroughly. `btn_on` must become VISIBLE and `btn_off` must become GONE. The stored `Driver_Online` flag is read with a default of true, so it only passes if the tap wrote false. After that the test waits for the server. The online tap gets only half of that treatment. It checks that `btn_off` is VISIBLE, then waits for the server flag. A dashboard that shows both buttons after going online, or that forgets to store true locally while the server post still succeeds, passes today. That asymmetry is the main gap.

The fix mirrors the offline checks. After `btn_on` is tapped, `btn_on` must be GONE and `getBoolean("Driver_Online", false)` must be true. The default of false matters for the same reason the existing comment gives for true: the check then fails if the key was never written. This has to run before the `waitFor` on the server, just as on the offline side, so it pins the local write and not some later reaction to the server reply. Take a dashboard that leaves `btn_on` visible after going online. Today the test passes. With the added check, `assertEquals(View.GONE, …)` fails with VISIBLE.

The offline-request test has two weaknesses. It asserts that `btn_on` is VISIBLE at launch but never that `btn_off` is GONE, so a launch showing both buttons passes. It also reads `ShadowToast.getTextOfLatestToast()` after the tap without clearing anything first. If the launch itself raised "Go Online from Home", say from a dashboard that toasts when it starts offline, the assertion would hold even if the tile tap raised nothing. Calling `ShadowToast.reset()` right before the tap makes the latest toast belong to the tap. I reset rather than count toasts because the number shown during launch is an implementation detail I do not want to pin.

That test should also show that tapping the tile only asks. It must not switch the driver online. I check the stored flag again after the tap with a default of true, the same form the first test uses. I do not re-check `btn_on` after the tap, because the tile replaces the dashboard with the pending screen and the button is probably no longer in the view tree.

In the away test, the activity is set up and then paused and stopped while replies are held. Then `release(0)` lets InvoiceStatus answer and the looper is idled. Finally the test only checks that the invoice screen is shown after resume. Nothing proves that the released reply caused it. If the dashboard somehow opened the invoice during setup without waiting for the reply, the test would still pass, and its comment about the pending invoice waiting would be untrue in practice. I add an assertion, after `pause().stop()` and before `release(0)`, that the shown fragment is not an `InvoiceFragment`. `shown` probably returns null when nothing is attached. An `instanceof` test on null is simply false, so this is safe even if no fragment is shown yet.

At the end of that test I add the same `RID` check that `aPendingInvoiceOpensTheInvoice` already makes: "1011" must be stored. The reply is handled while the activity is stopped, and that is exactly the path where a handler might defer the fragment change but drop the bookkeeping. Today a return that shows the invoice screen with no ride id passes. With the new line it fails on null.

I considered asserting that the controller's activity is the same instance, to back up "without a fresh launch". But `controller.get()` always returns the same object, so that check would prove nothing. The not-yet-shown check before release is the meaningful half.

No production code changes and no existing check is loosened. Every new assertion sits beside an existing one of the same shape. `ShadowToast`, `assertFalse` and `assertTrue` are already imported, so no imports are needed. The header comment still does not describe the offline-request test accurately, since that test changes only a preference and not driver 12 or a ride in `server`.

@@ -47,6 +47,10 @@
         waitFor(() -> !server.drivers.get("12").online);
         main.findViewById(R.id.btn_on).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_off).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_on).getVisibility());
+        // Mirrors the offline check: the default of false fails unless the tap itself stores true,
+        // before the server's flag (awaited next) changes.
+        assertTrue(prefs().getBoolean("Driver_Online", false));
         waitFor(() -> server.drivers.get("12").online);
 
         int[] tiles = {R.id.cv_my_ride, R.id.cv_pending_ride, R.id.cv_ride_history};
@@ -79,12 +83,17 @@
         prefs().edit().putBoolean("Driver_Online", false).commit();
         MainActivity main = launch(null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_on).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_off).getVisibility());
         // Offline, the tile stays clickable: the tap still opens the screen, and the toast then
         // asks the driver to go online.
         assertTrue(main.findViewById(R.id.cv_pending_ride).isClickable());
+        // Toasts raised while launching are cleared, so the text checked below comes from the tap.
+        ShadowToast.reset();
         main.findViewById(R.id.cv_pending_ride).performClick();
         assertTrue(shown(main) instanceof PendingRidesFragment);
         assertEquals("Go Online from Home", ShadowToast.getTextOfLatestToast());
+        // The tap only asks: the driver stays offline until going online from the dashboard.
+        assertFalse(prefs().getBoolean("Driver_Online", true));
     }
 
     /** The driver leaves the app before InvoiceStatus answers; the pending invoice waits for the return. */
@@ -98,11 +107,15 @@
         hold();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop();
+        // Nothing has answered yet, so the invoice screen can only come from the reply released next.
+        assertFalse(shown(controller.get()) instanceof InvoiceFragment);
         release(0);                                          // InvoiceStatus, the dashboard's first request
         // Runs the released reply's callbacks while the activity is still stopped.
         shadowOf(Looper.getMainLooper()).idle();
         controller.start().resume();
         // On the return, the invoice screen is shown without a fresh launch.
         assertTrue(shown(controller.get()) instanceof InvoiceFragment);
+        // The reply handled while stopped must still record which ride the invoice is for.
+        assertEquals("1011", prefs().getString("RID", null));
     }
 }
